The workout test in the course module reads as one long script where the same things are spelled out again and again. The steady ride of 200 W, 130 bpm and 90 rpm is written five times. The trainer-target decode appears twice, the server's ride lookup twice and the local database lookup twice. The workout's id and name are repeated as bare literals across the page, the server checks and the database checks. Opening the workout and reaching the training screen is buried in the test body. The scenario should read stage by stage, with each value stated once, and check exactly what it checks today.

The test drives one long scenario. It opens the detail page of workout 101 and waits for its name to appear. It presses start, builds the training screen from the started intent and then rides for 5, 30, 40 and 55 simulated seconds. Along the way it checks the target power written to the trainer and what the server, the upload store and the local database hold. Every ridden second goes through the same lambda, `() -> devices.ride(200, 130, 90)`, so the three numbers that define the ride are typed four times. The live-value assertion then repeats them as the strings "200", "130" and "90", and the power sample check repeats 200 once more.

That repetition is the main weakness. The ride's power, heart rate and cadence are one fact about the scenario, but nothing ties the copies together. If someone changes the simulated cadence in one `seconds` call, or in the screen check, the test quietly drifts. It then either checks a value that was never fed or feeds a value it never checks. The same goes for the workout: 101 appears as the extra on the detail intent and in the `wid` assertions against the server ride and the local root bean. "骑前激活" appears both as the loaded-page marker and as the expected registered name, and the comments say these must agree.

Several lookups are also duplicated. `RideDevices.decode(devices.lastTrainerCommand(), 0x31)` is written out at both stage checks. `RideStore.of(StandInServer.start().store()).list(uid)` is built once inside the `waitFor` lambda and again to fetch the first ride. `AppDaoOperation_Train.queryTrainDataRootBean` is called once with the file name taken from the upload key and once with `root.getFile_name()` inside the upload-marked wait. Each copy is a small expression, but together they make the body hard to scan.

Finally, the first dozen lines of the test are about getting onto the training screen, not about the ride. Those lines open the detail page, wait for the name, click "开始训练", take the next started intent and assert it targets `TrainCourseActivity`. They are a precondition, and they push the interesting part of the scenario down the page.

My plan is to name the scenario's constants once as static finals: the ride power, heart rate and cadence, the workout id and the workout name. I will move each repeated expression into a small private helper. One helper opens the workout and returns the built training activity. One rides for a number of seconds. One gives the decoded trainer target, one gives the registered rides and one gives the kept training for a file name. The test body then reads as rideFor(5), rideFor(30) with the live and 110 W checks, rideFor(40) with the 180 W check, rideFor(55) and then the server and local checks.

I considered deriving the stage targets 110 and 180 from the FTP and the stage percentages. I am leaving them as literals. The FTP of 200 comes from the app's settings, not from anything this class feeds, so a constant for it would only restate an assumption the code never verifies. The literals also document the wire values directly: the comments tie 180 to 720 quarter watts. Tying 110 to the ride power constant would be wrong even though both are 200 today, because one is the rider's output and the other is a percentage of FTP.

I also considered helpers for the server store itself, since `StandInServer.start().store()` appears in several places. I do not know its static type, and the upload lookup through `CourseApi.state` sits between the ride checks and the database checks. So I only wrap the ride listing, whose element type is pinned by the existing `JsonObject ride = ... .get(0)`. Returning `List<JsonObject>` matches that use.

Checked exceptions need care. `registeredRides` and `keptTraining` are called inside `waitFor` lambdas. Their bodies already compile inside those lambdas today, so they throw nothing checked that the lambda type would reject. I declare neither with a throws clause, which keeps them usable whatever functional type `waitFor` takes. `openTraining`, `rideFor` and `trainerTarget` are only called from the test method, which already declares `throws Exception`. Declaring `throws Exception` on them is safe even if the wrapped calls throw nothing. The lambda inside `rideFor` is the same shape as the one passed to `seconds` today, so its functional type is unchanged.

None of the assertions change. The live check becomes `live.contains(String.valueOf(RIDE_POWER))` and so on. For the current values, String.valueOf(200) is "200", String.valueOf(130) is "130" and String.valueOf(90) is "90", exactly the strings checked now. "110" stays a literal for the reason above.

The trainer checks still compare 110.0 and 180.0 with a delta of 0.01 against the same decoded value. With the present lines, `assertEquals(110.0, RideDevices.decode(devices.lastTrainerCommand(), 0x31), 0.01)` compares against whatever decode yields. After the change, `trainerTarget()` returns that same value as a double. If decode returns an integral or float type, the implicit widening is the same one the assertion already performs.

The workout id check is unchanged too. Today the server ride is checked with `assertEquals(101, ride.get("wid").getAsInt())`, and afterwards it is `assertEquals(WORKOUT_ID, ...)` with WORKOUT_ID = 101. That is the same int comparison. The detail intent carries `putExtra("W_ID", WORKOUT_ID)`, which still resolves to the int overload, so the page receives the same extra. The name marker and the registered name both use WORKOUT_NAME, which makes their required equality visible in the code rather than only in a comment.

Ordering and timing stay as they are. `rideFor(n)` calls `seconds(n, ...)` with the same count, so the stage checks still land at about 35 s and 75 s after the start press. The workout still ends around 130 s. The `seconds(2, null)` settling before the start press stays in the body untouched, because it is not a ridden second and should not go through the riding helper.

Some comments have to follow the code. The comment inside the opening helper said "workout 101 has loaded". I reword it to refer to the workout the helper opens, since the id now comes from the constant. The comment on the sample-60 check still says 200 W, which remains true for the fed power. The stage comments about 55% and 90% of FTP 200 are untouched because the literals they describe stay. The class-level comment says the test feeds 200 W, 130 bpm and 90 rpm every simulated second, and that stays accurate.

After this restructuring, the single test method still pins down everything it did before. It checks the started component, both trainer targets, the live screen values, and the registered ride's wid, name, time and distance. It also checks the uploaded bytes against the local file, the kept sample count and the power at sample 60, the upload flag and the details intent's did. The difference is that each scenario value has one home, so a later change to the fed cadence or the workout id moves every dependent check with it.

@@ -56,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainCourseTest {
 
+    /** The power in watts, heart rate in bpm and cadence in rpm reported every ridden second. */
+    private static final int RIDE_POWER = 200;
+    private static final int RIDE_HEART_RATE = 130;
+    private static final int RIDE_CADENCE = 90;
+    /** The workout ridden: its id on the detail page and its name as shown and registered. */
+    private static final int WORKOUT_ID = 101;
+    private static final String WORKOUT_NAME = "骑前激活";
+
     private int uid;
     /**
      * JUnit creates a new instance for each test, so each test starts with empty device fields and
@@ -89,48 +97,76 @@
         ARouter.getInstance().destroy();
     }
 
-    @Test
-    public void ridesAWorkoutOnTheTrainerThenUploadsAndRegistersTheRide() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the detail page of the workout, waits for it to load, presses start and builds the
+     * training screen from the intent the detail page started.
+     */
+    private TrainCourseActivity openTraining(Application app) throws Exception {
         // the workout page starts the training with the workout it loaded
-        Intent detail = new Intent(app, TrainDetailActivity.class).putExtra("W_ID", 101).putExtra("C_ID", 1);
+        Intent detail = new Intent(app, TrainDetailActivity.class).putExtra("W_ID", WORKOUT_ID).putExtra("C_ID", 1);
         Activity page = Robolectric.buildActivity(TrainDetailActivity.class, detail).setup().get();
-        // The workout's name appearing means workout 101 has loaded; the registered ride must
+        // The workout's name appearing means the workout has loaded; the registered ride must
         // carry the same name.
-        waitFor("the workout", () -> text(page.getWindow().getDecorView(), "骑前激活") != null);
+        waitFor("the workout", () -> text(page.getWindow().getDecorView(), WORKOUT_NAME) != null);
         text(page.getWindow().getDecorView(), "开始训练").performClick();
         // Takes the intent off the queue and reuses it, with the extras the detail page added, to
         // build the training screen.
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(TrainCourseActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(TrainCourseActivity.class, start).setup().get();
+    }
 
-        TrainCourseActivity training = Robolectric.buildActivity(TrainCourseActivity.class, start).setup().get();
+    /** Rides for the given number of simulated seconds at the steady power, heart rate and cadence. */
+    private void rideFor(int secs) throws Exception {
+        seconds(secs, () -> devices.ride(RIDE_POWER, RIDE_HEART_RATE, RIDE_CADENCE));
+    }
+
+    /** The target power in watts that the last command written to the trainer carries. */
+    private double trainerTarget() throws Exception {
+        return RideDevices.decode(devices.lastTrainerCommand(), 0x31);
+    }
+
+    /** The rides the server has registered for the signed-in rider. */
+    private List<JsonObject> registeredRides() {
+        return RideStore.of(StandInServer.start().store()).list(uid);
+    }
+
+    /** The training kept in the local database under the given file name. */
+    private static ConstClass.TrainRootChildBean keptTraining(String fileName) {
+        return AppDaoOperation_Train.queryTrainDataRootBean(fileName);
+    }
+
+    @Test
+    public void ridesAWorkoutOnTheTrainerThenUploadsAndRegistersTheRide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TrainCourseActivity training = openTraining(app);
         View screen = training.getWindow().getDecorView();
         seconds(2, null);
         training.findViewById(R.id.btn_start).performClick();
         // Five ridden seconds after start; the stage checks below count from here.
-        seconds(5, () -> devices.ride(200, 130, 90));
+        rideFor(5);
 
         // first stage: 55% of FTP 200 sent to the trainer, live values on screen
-        seconds(30, () -> devices.ride(200, 130, 90));
+        rideFor(30);
         // About 35 s into the ride: the live power, heart rate and cadence, plus 110, which is the
         // first stage's 55% of 200 W.
         List<String> live = texts(screen);
-        assertTrue(live.toString(), live.contains("200") && live.contains("130") && live.contains("90") && live.contains("110"));
-        assertEquals(110.0, RideDevices.decode(devices.lastTrainerCommand(), 0x31), 0.01);
+        assertTrue(live.toString(), live.contains(String.valueOf(RIDE_POWER)) && live.contains(String.valueOf(RIDE_HEART_RATE))
+                && live.contains(String.valueOf(RIDE_CADENCE)) && live.contains("110"));
+        assertEquals(110.0, trainerTarget(), 0.01);
         // second stage (60-90 s): 90%
-        seconds(40, () -> devices.ride(200, 130, 90));
+        rideFor(40);
         // At about 75 s the second stage applies: 90% of 200 W, sent as 720 quarter watts.
-        assertEquals(180.0, RideDevices.decode(devices.lastTrainerCommand(), 0x31), 0.01);
+        assertEquals(180.0, trainerTarget(), 0.01);
 
         // the end of the workout: kept locally, uploaded, registered, then the ride's details open
-        seconds(55, () -> devices.ride(200, 130, 90));
+        rideFor(55);
         // About 130 s after start the workout has ended; waits until the server lists a ride for
         // this user.
-        waitFor("the registered ride", () -> !RideStore.of(StandInServer.start().store()).list(uid).isEmpty());
-        JsonObject ride = RideStore.of(StandInServer.start().store()).list(uid).get(0);
-        assertEquals(101, ride.get("wid").getAsInt());
-        assertEquals("骑前激活", ride.get("name").getAsString());
+        waitFor("the registered ride", () -> !registeredRides().isEmpty());
+        JsonObject ride = registeredRides().get(0);
+        assertEquals(WORKOUT_ID, ride.get("wid").getAsInt());
+        assertEquals(WORKOUT_NAME, ride.get("name").getAsString());
         assertTrue(ride.toString(), ride.get("time").getAsInt() >= 120);
         assertTrue(ride.toString(), ride.get("distance").getAsDouble() > 100);
 
@@ -138,17 +174,17 @@
         CourseApi.Upload file = CourseApi.state(StandInServer.start().store()).uploads.get(key);
         // The upload key is the local file name behind a Buf/ prefix, and that name is what the
         // local database is looked up by.
-        ConstClass.TrainRootChildBean kept = AppDaoOperation_Train.queryTrainDataRootBean(key.substring("Buf/".length()));
+        ConstClass.TrainRootChildBean kept = keptTraining(key.substring("Buf/".length()));
         Gen_TrainData_Root_Bean root = kept.getRootBean();
-        assertEquals(101, root.getWid());
+        assertEquals(WORKOUT_ID, root.getWid());
         assertTrue(kept.getChildBeanList().size() >= 120);
         // Every ridden second reported 200 W, so sample 60 must hold it.
-        assertEquals(200, kept.getChildBeanList().get(60).getReal_power());
+        assertEquals(RIDE_POWER, kept.getChildBeanList().get(60).getReal_power());
         File local = new File(com.zalmeno.blslib.constant.ConstFilePath.ConstFilePath_SAVE_TRAIN_FILE_PARENT_FILE, root.getFile_name());
         // The uploaded bytes must equal the file kept on the phone.
         assertArrayEquals(Files.readAllBytes(local.toPath()), file.data);
 
-        waitFor("the upload marked", () -> AppDaoOperation_Train.queryTrainDataRootBean(root.getFile_name()).getRootBean().getIsUpload());
+        waitFor("the upload marked", () -> keptTraining(root.getFile_name()).getRootBean().getIsUpload());
         waitFor("the ride's details", () -> {
             // peek leaves the intent queued, so each round can look again until the details screen
             // for this ride's did is started.
